Live courses in the all-lessons list show only the calendar date of their start, although the start time carries the hour. A student cannot tell from the row when to be online, and has to compare dates to notice that a lesson is today.

Live rows should show the hour and minute of the start. When the start falls today, tomorrow or the day after, the row should say 今天, 明天 or 后天 in place of the date; on any other day, past or future, the full date stays, followed by the time. Recorded courses keep the plain date they have now.

The start text comes from one expression in bindLesson. It picks lesson_start_time when course_type is 1 and apply_start_time otherwise, multiplies by 1000L, and passes the result to dateFormat, whose pattern is "yyyy年MM月dd日". That pattern has no hour, so whatever time of day the seconds value holds is dropped before it reaches tv_time. For a recorded course this does little harm, because the value is a date from which something is open. For a live course the hour is the point of the field.

Take a live lesson with lesson_start_time 1600000000 on a device set to UTC+8. That instant is 20:26:40 on 13 September 2020, and the row now reads "2020年09月13日" whether the student looks a month ahead or ten minutes before the start. With the new behaviour the row reads "今天 20:26" on the 13th, "明天 20:26" on the 12th and "后天 20:26" on the 11th. On the 10th, or on the 14th after the lesson has passed, it reads "2020年09月13日 20:26". A recorded course whose apply_start_time is the same number reads "2020年09月13日" before and after.

The smallest option would be to append HH:mm to the existing pattern. That would also put an hour on recorded rows, where nobody needs it, and it would leave the student comparing dates by hand. So I keep dateFormat as it is and add a second format for the time alone. The live branch then joins the two, or swaps the date for a day word. This also means the date part of a live row keeps its present wording.

I considered a switch on the adapter to turn the new text on, and decided against it. OneLessonOfAllFragment builds the adapter with the no-argument constructor, so a switch that is off by default would change nothing for the student until that screen changed too. The better text belongs to live rows as such. The constructor keeps its signature and the fragment needs no change.

The day words depend on calendar days, not on elapsed hours. A lesson at 00:30 viewed at 23:50 is forty minutes away but is still tomorrow, and dividing a millisecond difference by a day's length would call it today. I therefore walk a Calendar forward from the current moment one day at a time and compare formatted dates. Calendar handles month and year ends, and moving by DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which adding a fixed 24 hours would not.

For the comparison I reuse dateFormat and test whether the two strings are equal. It already prints year, month and day, which is exactly the identity of a day, and the text a student would otherwise see comes from the same formatter. The day decision and the printed date therefore cannot disagree about the time zone. The cost is at most four short format calls for the date part of a live row, which is small beside the image loading in the same bind.

The current time is passed into the helper as an argument, with bindLesson supplying System.currentTimeMillis(). That costs nothing in production and makes the day boundaries testable without waiting for a particular date. I make the helper protected, as bindLesson is, so a test in the same package can reach it.

Some cases deserve a decision. A live lesson that started earlier today still says 今天 with its time, which is true and useful to someone joining late; I do not try to say whether it is over, since no end time takes part in this expression. A lesson from yesterday gets its full date and time, because the walk only goes forward. A live lesson with a start of 0 shows a date in 1970 today and will show that date plus a time; the value is equally meaningless either way, so I leave it alone.

The text is worked out when a row is bound. A list left open across midnight can keep saying 明天 on a row that has not been bound again, until scrolling or a reload binds it. A timer to refresh rows would be out of proportion for a list like this one, and I would note the limit in the method comment so the next reader does not have to discover it.

The longest live text grows from the date alone to the date plus a space and five characters. Whether tv_time has room for it on a narrow screen depends on the item layout, which still has to be checked on a device. The near-day form is shorter than the present date, so the rows students care about most carry no such risk. The header comment describes the start as a date, and the comment on bindLesson describes it as a field chosen by course type, so both need rewording to cover the time of day.

A test should fix the default time zone before building the adapter, then call the helper with the start 1600000000000 and several values of now: the same day, one, two and three days earlier, and one day later. It should include a pair on either side of midnight, such as 23:50 against 00:30, and one pair across a month end. A separate check on a bound row with course_type other than 1 should confirm that the text is the plain date even when apply_start_time falls today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course rows in which each item is an AllLessonEntity. For each row it shows the
- * title, a live or recorded label, a start date, a lesson/section count, the main teacher and an
+ * title, a live or recorded label, the start (day and time for live courses, date only for recorded
+ * ones), a lesson/section count, the main teacher and an
  * optional assistant with avatars loaded through Glide, the seat count and the price. Views are
  * recycled, so every branch sets its views explicitly.
  */
@@ -17,6 +18,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AllLessonOneAdapter extends BaseQuickAdapter {
@@ -26,6 +28,16 @@
      * used only from convert.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Time of day for live courses, in the same default time zone as dateFormat.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Words for the current day and the days right after it, in order.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
 
     public AllLessonOneAdapter() {
@@ -42,17 +54,27 @@
     }
 
     /**
-     * course_type 1 selects "直播" and lesson_start_time; any other value selects "录播" and
-     * apply_start_time. The 1000L multiplier keeps the math in long: 1600000000 seconds times 1000
-     * would overflow int. The counts 12 and 30 render as "12课时/30讲".
+     * course_type 1 selects "直播" and lesson_start_time, shown with its time of day; any other value
+     * selects "录播" and apply_start_time, shown as a plain date. The 1000L multiplier keeps the math
+     * in long: 1600000000 seconds times 1000 would overflow int. The counts 12 and 30 render as
+     * "12课时/30讲".
      */
     protected void bindLesson(BaseViewHolder holder, AllLessonEntity lessonEntity) {
 
 
+        boolean live = lessonEntity.course_type == 1;
         // times are in seconds
+        long startMillis = 1000L * (live ? lessonEntity.lesson_start_time : lessonEntity.apply_start_time);
+        String startText;
+        if (live) {
+            startText = formatLiveStart(startMillis, System.currentTimeMillis());
+        } else {
+            startText = dateFormat.format(new Date(startMillis));
+        }
+
         holder.setText(R.id.tv_title, lessonEntity.name)
-                .setText(R.id.tv_course_type, lessonEntity.course_type == 1 ? "直播" : "录播")
-                .setText(R.id.tv_time, dateFormat.format(new Date(1000L * (lessonEntity.course_type == 1 ? lessonEntity.lesson_start_time : lessonEntity.apply_start_time))))
+                .setText(R.id.tv_course_type, live ? "直播" : "录播")
+                .setText(R.id.tv_time, startText)
                 .setText(R.id.tv_specifications, lessonEntity.lesson_count + "课时" + '/' + lessonEntity.catalog_count + "讲");
 
         // With no teacher, the avatar is reset to the placeholder and the name is cleared, so a
@@ -104,4 +126,27 @@
                 .setText(R.id.tv_price,
                         lessonEntity.course_price == 0 ? "免费" : "￥" + String.format("%.2f", lessonEntity.course_price / 100f));
     }
+
+    /**
+     * Start of a live course as seen at nowMillis: "今天 20:26", "明天 20:26" or "后天 20:26" when it
+     * falls on one of those days, otherwise the full date and the time, "2020年09月13日 20:26".
+     * The text is fixed when the row is bound, so a list left open past midnight keeps the old word
+     * until the row is bound again.
+     */
+    protected String formatLiveStart(long startMillis, long nowMillis) {
+        Date start = new Date(startMillis);
+        String startDay = dateFormat.format(start);
+        String startTime = timeFormat.format(start);
+
+        // Calendar days are compared, not elapsed hours: at 23:50 a start at 00:30 is tomorrow.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        for (String nearDay : NEAR_DAYS) {
+            if (startDay.equals(dateFormat.format(day.getTime()))) {
+                return nearDay + " " + startTime;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startDay + " " + startTime;
+    }
 }
